The shared constants class defines several "not a real value" markers but leaves every caller to interpret them alone. A CNU, CNC or CNR can be unset in two ways, -1 in memory or -5 from the database. The guest CNU reuses -1. Coordinates have their own placeholder. The CNC blacklist holds `Long` values, so looking up an `int` CNC silently finds nothing.

Callers need one shared, correct way to ask whether a coordinate is a placeholder, whether an identifier is unset or the guest's, and whether a CNC is blacklisted or usable. Each caller should not repeat these comparisons.

Today the class holds values and nothing else, and its header comment says so: it has no methods, and other classes read the fields directly. For most of the fields that is fine, because a size or a prefix is only ever used as a number. The identifier defaults are different. Each one is a marker that a caller has to compare against, and the class defines two kinds of marker side by side.

DB_DEFAULT_CNU_VALUE, DB_DEFAULT_CNC_VALUE and DB_DEFAULT_CNR_VALUE are all -5, and the comment above them says they never equal the -1 defaults. DEFAULT_CNU_VALUE, DEFAULT_CNC_VALUE and DEFAULT_CNR_VALUE are all -1. To ask "is this CNU set?", a caller has to know both markers exist and compare against both. A caller that checks only `cnu == DEFAULT_CNU_VALUE` treats -5 from the database as a real user number.

A further overlap sits nearby. CONTIGO_GUEST_CNU is also -1. Nothing in the class warns that a guest and an unset CNU hold the same value, so the distinction lives only in whoever remembers it.

The blacklist has a sharper problem. CNC_BLACK_LIST is built as an `ArrayList<Long>` and receives `60l`. The CNC defaults are ints, so CNC values are probably held as ints in many places. If such a value is passed straight to `CNC_BLACK_LIST.contains(cnc)`, Java boxes it to an `Integer`, and `Integer.valueOf(60).equals(Long.valueOf(60))` is false. So `CNC_BLACK_LIST.contains(60)` returns false for the one CNC the list exists to catch. This compiles without a warning, because `contains` takes an `Object`, which makes it the kind of mistake a helper should remove.

DEFAULT_VALUE_FOR_LAT_LONG, 500000, is a placeholder coordinate with the same shape of problem on a smaller scale. Callers compare against it by hand.

I want each marker to have one small static predicate placed right next to the constant it interprets, so a reader finds the meaning and the check together. The alternative the code itself hints at is to keep the class as pure data and put the checks in some utility class elsewhere. But the knowledge of which values are markers, and that -5 and -1 must both count, is exactly what this class already owns. Splitting the values from their interpretation is what leaves room for the double-default and the Long-boxing traps. The header comment already lists "default and unset identifiers" and "a blacklist" as this class's job, so the predicates belong here.

For the database markers I add `isDbDefaultCnu`, `isDbDefaultCnc` and `isDbDefaultCnr` under the -5 fields. Below the -1 fields I add `isUnsetCnu`, `isUnsetCnc` and `isUnsetCnr`, which accept either marker, plus `isDefaultSessionId` for DEFAULT_SESSION_ID. The -5 comment stays true, since the values still never compare equal. I extend it to say the unset checks accept both kinds, so nobody reads "never compare equal" as "only one of them matters".

CNC parameters take `long` rather than `int`. DB_DEFAULT_CNC_VALUE and DEFAULT_CNC_VALUE are ints, but the blacklist holds Longs. One `long` signature accepts an int CNC by widening and a long CNC directly, without overloads that could pick the wrong one. CNU stays `int`, matching its constants, and CNR stays `long`, matching DEFAULT_CNR_VALUE and DB_DEFAULT_CNR_VALUE.

For the blacklist, `isCncBlackListed(long cnc)` boxes with `Long.valueOf(cnc)` before calling `contains`, so the lookup always compares Long to Long. `isUsableCnc(long cnc)` combines the two questions a caller usually asks together: the CNC is neither unset nor blacklisted. I leave the list itself untouched. It stays a public, modifiable `ArrayList` filled by the static block, because other code may rely on that, and this work is about reading it correctly, not about changing who can write to it.

For the guest, `isGuestCnu(int cnu)` compares against CONTIGO_GUEST_CNU. The awkward edge case is that `isUnsetCnu(-1)` is true, and so is `isGuestCnu(-1)`. I cannot separate them without changing a value that stored data or the client may rely on, and I am not doing that. Instead the comments on both methods say so plainly: a caller that must tell a guest from an unset CNU checks `isGuestCnu` first. This keeps the behaviour honest about the existing overlap rather than pretending one of the two checks excludes the other.

`isDefaultLatLong(int value)` compares against DEFAULT_VALUE_FOR_LAT_LONG. The constant is an int, so the parameter is an int too, and I make no assumption about units or ranges beyond equality with the placeholder.

Some example values show the difference. With the present fields, `CNC_BLACK_LIST.contains(60)` gives false, and only `contains(60l)` gives true. With the new helpers, `isCncBlackListed(60)` and `isCncBlackListed(60l)` both give true. `isUsableCnc(60)` is false, `isUsableCnc(-1)` and `isUsableCnc(-5)` are false because they are unset, and `isUsableCnc(61)` is true. For CNU, `isUnsetCnu(-5)` and `isUnsetCnu(-1)` are true, and `isUnsetCnu(7)` is false. `isGuestCnu(-1)` is true and `isGuestCnu(-5)` is false. `isUnsetCnr(-5l)` is true and `isUnsetCnr(0l)` is false.

The header comment has to change, because "It has no methods" becomes false. I rewrite that sentence to say that other classes still read the fields directly, and that a few static helpers sit next to the identifier defaults, the coordinate placeholder and the blacklist. The rest of the header stays as it is: every field is still final except CAP_UPDATE_INTERVAL_IN_SEC, and CNC_BLACK_LIST is still filled by the static block. No field changes name, type or value, so every existing reader of these fields compiles and gets the same number. No new import is needed, since the helpers use only `Long` and the existing `List`.

A test should pin down these behaviours. First, `isCncBlackListed` finds 60 whether it arrives as an int or a long, and rejects 59 and 61. Second, each unset check accepts both -1 and -5 and rejects 0 and an ordinary positive identifier. Third, `isDbDefault*` accepts -5 but not -1. Fourth, `isGuestCnu(-1)` and `isUnsetCnu(-1)` are both true, which documents the known overlap so that a later change to either value is noticed. Fifth, `isUsableCnc` is false for -1, -5 and 60 and true for 61. Sixth, `isDefaultLatLong(500000)` is true and `isDefaultLatLong(0)` is false. Seventh, `isDefaultSessionId(0)` is true and `isDefaultSessionId(1)` is false.

@@ -1,9 +1,11 @@
 /*
  * Holds shared settings for the server and its protocols as public static fields: field sizes,
  * message prefixes and header lengths, cache file name parts, default and unset identifiers,
- * timeouts, bit masks and a blacklist. It has no methods, so other classes read the fields
- * directly. Every field is final except CAP_UPDATE_INTERVAL_IN_SEC, which any class can reassign
- * at runtime. CNC_BLACK_LIST is filled by the static block when the class is first loaded.
+ * timeouts, bit masks and a blacklist. Other classes read the fields directly; a few static
+ * helpers next to the default and unset identifiers, the coordinate placeholder and the blacklist
+ * tell a real value from a placeholder without repeating the comparisons. Every field is final
+ * except CAP_UPDATE_INTERVAL_IN_SEC, which any class can reassign at runtime. CNC_BLACK_LIST is
+ * filled by the static block when the class is first loaded.
  */
 package com.bratenor.Common;
 
@@ -85,6 +87,15 @@
 	
 	public static final int DEFAULT_VALUE_FOR_LAT_LONG = 500000;
 	
+	/**
+	 * Tells whether a latitude or longitude still holds the placeholder DEFAULT_VALUE_FOR_LAT_LONG
+	 * rather than a real coordinate.
+	 */
+	public static boolean isDefaultLatLong(int value)
+	{
+		return value == DEFAULT_VALUE_FOR_LAT_LONG;
+	}
+	
 	public static final String CONTIGO_LOG_FOLDER =  "/home/example/Logs/ClientLog/";
 	
 	//SMTP parameters
@@ -99,6 +110,16 @@
 	public static final int CONTIGO_GUEST_CNU = -1;
 	public static final String CONTIGO_GUEST_USERNAME = "guest@guest.example";
 	public static final String CONTIGO_GUEST_PASSWORD = "GUEST_PASSWORD_PLACEHOLDER";
+	
+	/**
+	 * Tells whether a CNU belongs to the guest account. The guest CNU is -1, the same value as
+	 * DEFAULT_CNU_VALUE, so a caller that must tell a guest from an unset CNU has to call this
+	 * before isUnsetCnu, which also accepts -1.
+	 */
+	public static boolean isGuestCnu(int cnu)
+	{
+		return cnu == CONTIGO_GUEST_CNU;
+	}
 	
 	
 	public static final byte MIN_PWD_LENGTH = 5;
@@ -137,17 +158,74 @@
 	
 	/**
 	 * These -5 defaults differ from the -1 defaults below, so the two kinds of default never
-	 * compare equal.
+	 * compare equal. The isUnset helpers below accept both kinds as unset.
 	 */
 	public static final int DB_DEFAULT_UNSET_VALUE = -5;
 	public static final int DB_DEFAULT_CNU_VALUE = -5;
 	public static final int DB_DEFAULT_CNC_VALUE = -5;
 	public static final long DB_DEFAULT_CNR_VALUE = -5l;
 	
+	/**
+	 * Tells whether a CNU still holds the database default (-5).
+	 */
+	public static boolean isDbDefaultCnu(int cnu)
+	{
+		return cnu == DB_DEFAULT_CNU_VALUE;
+	}
+	
+	/**
+	 * Tells whether a CNC still holds the database default (-5).
+	 */
+	public static boolean isDbDefaultCnc(long cnc)
+	{
+		return cnc == DB_DEFAULT_CNC_VALUE;
+	}
+	
+	/**
+	 * Tells whether a CNR still holds the database default (-5).
+	 */
+	public static boolean isDbDefaultCnr(long cnr)
+	{
+		return cnr == DB_DEFAULT_CNR_VALUE;
+	}
+	
 	public static final int DEFAULT_CNU_VALUE = -1;
 	public static final int DEFAULT_CNC_VALUE = -1;
 	public static final long DEFAULT_CNR_VALUE = -1l;
 	public static final int DEFAULT_SESSION_ID = 0;
+	
+	/**
+	 * Tells whether a CNU is unset, either the in-memory default (-1) or the database default (-5).
+	 * The guest CNU shares -1 with the in-memory default, so it also counts as unset here.
+	 */
+	public static boolean isUnsetCnu(int cnu)
+	{
+		return cnu == DEFAULT_CNU_VALUE || isDbDefaultCnu(cnu);
+	}
+	
+	/**
+	 * Tells whether a CNC is unset, either the in-memory default (-1) or the database default (-5).
+	 */
+	public static boolean isUnsetCnc(long cnc)
+	{
+		return cnc == DEFAULT_CNC_VALUE || isDbDefaultCnc(cnc);
+	}
+	
+	/**
+	 * Tells whether a CNR is unset, either the in-memory default (-1) or the database default (-5).
+	 */
+	public static boolean isUnsetCnr(long cnr)
+	{
+		return cnr == DEFAULT_CNR_VALUE || isDbDefaultCnr(cnr);
+	}
+	
+	/**
+	 * Tells whether a session id still holds DEFAULT_SESSION_ID.
+	 */
+	public static boolean isDefaultSessionId(int sessionId)
+	{
+		return sessionId == DEFAULT_SESSION_ID;
+	}
 	
 	//capabilities
 	public static final byte FIREWALL_WLAN_NO = 1;
@@ -164,5 +242,22 @@
 		CNC_BLACK_LIST.add(60l);
 	}
 	
+	/**
+	 * Tells whether a CNC is on CNC_BLACK_LIST. The list holds Long values, so the CNC is boxed as a
+	 * Long before the lookup; an int passed to contains directly would box to Integer and never match.
+	 */
+	public static boolean isCncBlackListed(long cnc)
+	{
+		return CNC_BLACK_LIST.contains(Long.valueOf(cnc));
+	}
+	
+	/**
+	 * Tells whether a CNC can be used: it is neither unset nor on CNC_BLACK_LIST.
+	 */
+	public static boolean isUsableCnc(long cnc)
+	{
+		return !isUnsetCnc(cnc) && !isCncBlackListed(cnc);
+	}
+	
 	
 }
